The history totals for distance, training time and calories add up every stored run in an int, and the sum silently wraps around when it passes the int range. Calories are stored in small calories, about a thousand per kcal, so a long-time user with a few thousand runs can pass that range and suddenly see a large negative calorie total. Any of the three totals should stay sensible however many runs are stored. Once a total no longer fits, it should stop at the largest value the int result can hold instead of wrapping. Callers keep the same int results.

The three static totals, getTotalDistance, getTotalTrainingTime and getTotalCalorie, share one shape. Each declares an int total of zero and walks every record returned by selectAllRecordPackages(). It adds one int column per record and returns the int. Java int addition does not fail on overflow: it wraps modulo 2^32. Once the true sum passes 2,147,483,647, the value that comes back is negative, or a small positive number if the sum goes far enough, and nothing shows that anything went wrong.

Whether that can happen depends on the unit of each column. Distance is in metres, so wrapping would need more than two million kilometres of running, and duration is in seconds, so it would need about 68 years of logged time. Calories are different. The column comment says heat is stored as calories and shown divided by 1000 as kcal. A one-hour run at around 600 kcal is stored as roughly 600,000. About 3,600 such runs pass the int limit, and a person running daily for ten years gets there. The history screen divides getTotalCalorie() by 1000.0 and formats the result, so at that point the user sees a negative kilocalorie total.

Here is a concrete case. Take 4,000 stored runs of 600,000 calories each. The true sum is 2,400,000,000. The present loop wraps it to 2,400,000,000 − 4,294,967,296 = −1,894,967,296, and the screen then shows about −1894967.296 kcal. An extreme test case gives the same kind of result: two records of 1,500,000,000 each sum to 3,000,000,000, and the loop returns −1,294,967,296.

The cause is only the width of the accumulator. Each addend is an int, so a long accumulator cannot overflow for any count of records the table could hold. It has room for about 2^32 records at the largest int value each. The sum itself becomes exact, and the only open question is how to hand it back through an int return type.

I cannot widen the return type. The history screen assigns getTotalDistance() and getTotalTrainingTime() straight into int locals. Changing the methods to return long would break those assignments at compile time, and any other int caller would break too. I could add long-returning variants next to the int ones, but that leaves the existing, widely used methods still wrong, which is the part that needs fixing. So the methods keep returning int, and I have to decide what to return when the exact sum does not fit.

Saturation is the honest choice. An overlarge total comes back as Integer.MAX_VALUE. That is still a huge positive number of the right sign and the right order of magnitude, and it never decreases as more runs are added. The alternatives are worse. Throwing would crash the history screen over a display value. Returning -1 or zero would look like a real and wrong total. With saturation, the 4,000-run example returns 2,147,483,647, and the screen shows about 2147483.647 kcal instead of a negative figure. That is short of the true 2400000 kcal, but it is plausible and monotone. The two-record case also returns 2,147,483,647.

I also pin the lower end at Integer.MIN_VALUE. No code here writes negative values, but every column is a plain int with a public setter. If enough corrupted negative rows were stored, the sum could wrap the other way and come out positive. Clamping both ends costs one comparison and makes the narrowing match its description exactly: the result is the exact sum whenever that fits in an int, and otherwise the nearest int bound.

I put the narrowing in one small private static helper, named for what it does: it clamps a long to the int range. Writing the same two comparisons inline in three places would be easy to get subtly different later. The helper is private, so nothing outside the class gains a new name to depend on. It does not touch the database, and it does not change which records are read or the order of reading, which stays whatever selectAllRecordPackages() gives.

I considered making the database do the summing with a SUM query, since SQLite sums integers in 64 bits. That would also save loading every row three times over. But nothing in this class reaches for raw SQL or a scalar query today. The Select builder it uses returns model lists, and bringing in another query path would be a larger and riskier change than the overflow needs. Keeping the existing loops and only widening the accumulator is the smallest correct fix.

getDayCount needs nothing. It multiplies the id by 1000L, which already promotes to long before the multiply, so the millisecond value cannot overflow. It returns the size of a set of day keys, which cannot come near the int limit. The single-record lookups and the list queries do no arithmetic at all. So the change is limited to the three totals and the new helper.

Every total that fits behaves exactly as before. For any sum that never leaves the int range, the long accumulator holds the same exact value, and the narrowing cast returns it unchanged. An empty table still gives zero for all three, and a handful of runs gives the same numbers as today. The only observable difference is in the cases that currently wrap, and those were wrong.

The javadoc comments of the three totals currently describe them only as the sum of a column. Once the results can be pinned, that description is no longer exactly true for huge inputs. I extend each comment to say the value saturates at Integer.MAX_VALUE instead of wrapping, so a reader of the signature knows what an at-limit value means. The per-column comments about units are still correct and stay.

A test for this should save two records whose heat values are each 1,500,000,000, with distinct ids because saving an existing id replaces the row. It should assert that getTotalCalorie() returns Integer.MAX_VALUE and not a negative number. The same pattern applies to distance and duration. A second case should pin the ordinary path: records with heat 100,000 and 250,000 must still total exactly 350,000, and an empty table must give zero for all three totals. That shows the widening did not disturb normal values.

I also want a case where the true sum lands exactly on Integer.MAX_VALUE, for example one record of 2,147,483,000 and one of 647. It should return exactly 2,147,483,647, which shows the boundary comparison is strict in the right direction. A case with one more unit in the second record should return the same value, which confirms the clamp and not a wrap.

@@ -104,36 +104,40 @@
     }
 
     /**
-     * Sum of the distances of all records, in metres.
+     * Sum of the distances of all records, in metres. Saturates at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
      */
     public static int getTotalDistance() {
-        int total = 0;
+        long total = 0;
         for (RecordPackage record : selectAllRecordPackages()) {
             total += record.getRecordPackageDistance();
         }
-        return total;
-    }
-
-    /**
-     * Sum of the durations of all records, in seconds.
+        return clampToInt(total);
+    }
+
+    /**
+     * Sum of the durations of all records, in seconds. Saturates at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
      */
     public static int getTotalTrainingTime() {
-        int total = 0;
+        long total = 0;
         for (RecordPackage record : selectAllRecordPackages()) {
             total += record.getRecordPackageDuration();
         }
-        return total;
-    }
-
-    /**
-     * Sum of the calories of all records (cal; the screen divides by 1000).
+        return clampToInt(total);
+    }
+
+    /**
+     * Sum of the calories of all records (cal; the screen divides by 1000). Calories grow fast
+     * in this unit, so the sum saturates at Integer.MAX_VALUE instead of wrapping around to a
+     * negative number.
      */
     public static int getTotalCalorie() {
-        int total = 0;
+        long total = 0;
         for (RecordPackage record : selectAllRecordPackages()) {
             total += record.getRecordPackageHeat();
         }
-        return total;
+        return clampToInt(total);
     }
 
     /**
@@ -149,6 +153,21 @@
         return days.size();
     }
 
+    /**
+     * Narrows a running total to int, pinning it to the int range instead of letting it wrap.
+     * Every addend is an int, so a long total is exact for any number of records the table
+     * can hold; only the final narrowing can lose range.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public int getRecordPackageId() {
         return recordPackageId;
     }
